Voice playback on the service worker's order page fails silently or crashes. When a recording cannot be loaded, the button quietly goes back to "點擊收聽" with nothing to tell the worker what happened. When the player reports an error while preparing or playing, the error is passed on as unhandled and the completion handler then calls stop() on a player in its error state, which can throw. A tap when there is no recording address also does nothing. Every playback failure should leave the player reusable and the button restored, and it should tell the worker briefly that the recording could not be played.

Playing a recording runs through one path. The listen tap reads the button's tag as an address and calls prepareMedia, which disables the button and sets the data source on the single shared MediaPlayer, then calls prepareAsync. onPrepared starts playback, and onCompletion stops and resets the player and re-enables the button. Errors are handled in three places, and each one has a gap.

The first gap is in setDataSource. Its four catch blocks only print the stack trace and set nothing. Afterwards the sourceSet flag drives a reset and restores the button. The app survives, but the worker sees "正在準備" flip straight back to "點擊收聽" with no explanation, and the log holds a bare stack trace without the address that failed. prepareAsync sits outside any try. Its declared IllegalStateException would escape onClick, and the button would be left disabled.

The second gap, and the most serious, is onError. It returns false, and the comment says so on purpose, so that MediaPlayer falls through to onCompletion. But when onError fires the player is in its error state. onCompletion then calls mp.stop(), and stop() is not a valid call in that state. The platform answers an invalid stop by throwing IllegalStateException, so a network recording that fails during prepareAsync, say a 404 on the audio address, probably takes the fragment down instead of restoring the button. The handler also gives no sign to the worker and logs neither what nor extra.

The third gap is the null-tag tap. Before the detail task has filled in the address, or for an order with no recording, the tap does nothing at all, and that looks like a dead button.

My plan is to handle each failure where it happens and send them all through one small routine. That routine resets the player to idle, re-enables play, puts back the "點擊收聽" label on the tapped button and shows a short toast. In onError I return true, so onCompletion runs only after a playback that really finished, and in that case its stop() is valid. Calling reset() directly is safe in the error state, because reset is allowed from every state, including Error. That is the whole reason to reset in onError instead of going through onCompletion.

One other route the code suggests is to keep returning false and make onCompletion defensive, by catching the IllegalStateException around stop() or tracking an error flag. I prefer handling the error where it is reported. It keeps onCompletion's meaning plain ("playback ended"), it avoids using an exception for control flow, and the comment above onCompletion stays true as written. Another option is to show showInfo with a resource id, as the forward path does. No string resource for playback failure is at hand, though, and the listen path already uses literal labels in the same script ("正在準備", "點擊收聽"). So literal toast text fits this part of the file better than inventing resource ids.

For the toast I use android.widget.Toast, which is part of the platform, so the only new import is that one. The message helper checks getActivity() for null before showing anything. Player callbacks arrive on the main looper and can come after the fragment has left its activity, and a toast is not worth a crash. This is the one place that needs such a check. The reset helper takes the MediaPlayer as an argument, so onError can pass mp and prepareMedia can pass the field. Both are the same object, since only one player exists.

For setDataSource I replace the boolean flag with a record of which exception was caught. The four separate catch blocks stay in the file's existing style. After the try I log once with Log.e, adding the address and the exception, and then call the shared failure routine with "無法載入語音". prepareAsync gets its own try around IllegalStateException and goes to the same routine with "無法播放語音". So a failure to read the address and a failure to start playback read differently to the worker, while both leave the same clean idle state as before. The null-tag branch shows "暫無語音". view is still assigned on every listen tap before the check, as it is today, so later code that relabels view finds it set.

Some comments become false and have to be mended. The play field's doc says a null tag makes the tap do nothing. The note at the top of prepareMedia lists only onCompletion, a failed setDataSource and onPause as the ends of the disabled span. The comment in onError describes the return-false fall-through. The comment after the catch blocks still holds in spirit, but I reword it to include the message. onPause needs no change. After onError the player sits in idle, isPlaying reports false there, and release is valid.

Two examples. First, a tap where the tag is an address the server answers with an error. Today, setDataSource succeeds for a URL, prepareAsync starts, and the engine calls onError. It returns false, onCompletion calls stop() on an errored player, and that probably throws IllegalStateException from a main-thread callback. With the change, onError logs what and extra, resets mp to idle, re-enables play, sets "點擊收聽" and shows "無法播放語音". onCompletion is not called, and the next tap can call setDataSource again on the same player. Second, a tap where the tag is a malformed path that makes setDataSource throw IOException. Today the trace is printed, the player is reset and the button restored, and nothing is shown. With the change the same reset and restore happen, plus one Log.e line with the path and a "無法載入語音" toast.

Edge cases. A second tap while preparing still cannot happen, because play stays disabled until one of the exits runs, and every new exit re-enables it. If the fragment pauses during preparation, onPause releases the player as before and no error callback follows, because a released player sends none. The null-tag case changes what a caller sees only in that a toast now appears. No return value, broadcast or task argument changes, and the fragment is still created with its no-argument constructor.

A test should pin down three things. After onError, play is enabled and labelled "點擊收聽", onError returns true, and onCompletion is not invoked. A setDataSource failure leaves the player usable for a second setDataSource. A tap with a null tag does not create a player.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,9 +69,9 @@
      */
     PostContentButton addComment;//按钮：加入服务跟进
     /**
-     * The listen click reads this button's tag as the audio address, and a null tag makes the tap
-     * do nothing. Its enabled state also keeps a second prepare from starting while one is
-     * running.
+     * The listen click reads this button's tag as the audio address, and a null tag only shows a
+     * short no-recording message. Its enabled state also keeps a second prepare from starting
+     * while one is running.
      */
     PostContentButton play;//按钮：语音
     PostContentButton getPostPerson;
@@ -411,6 +412,10 @@
             view=(PostContentButton)v;
             if (audioList!=null){
                 prepareMedia(audioList);
+            }else{
+                // No address yet: the detail task has not filled it in or the order has no
+                // recording. Tell the worker instead of ignoring the tap.
+                showPlayMessage("暫無語音");
             }
         }
     }
@@ -421,8 +426,8 @@
     public static final  String SEPARATOR_ONE=System.getProperty("line.separator");
 
     private void prepareMedia(String audioList) {
-        // Play stays disabled from here until onCompletion, a failed setDataSource or onPause, so a
-        // second tap cannot start another prepare on the same player.
+        // Play stays disabled from here until onCompletion, onError, a failed setDataSource or
+        // prepareAsync, or onPause, so a second tap cannot start another prepare on the same player.
         play.setEnabled(false);
         view.setAfterClick(true, "正在準備", R.drawable.post_broadcast_on, "");
         Log.d("mediaPlayer", "初始化");
@@ -436,32 +441,56 @@
             player.setOnCompletionListener(this);//播放完毕监听器
             player.setOnErrorListener(this);//播放错误监听器
         }
-        boolean sourceSet=false;
+        Exception sourceError=null;
         try {
             Log.d("mediaPlayer", "设置数据源");
             player.setDataSource(audioList);
-            sourceSet=true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            sourceError=e;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            sourceError=e;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            sourceError=e;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Any caught failure resets the player to idle and restores the button, so the next tap
-        // retries from a clean state.
-        if (!sourceSet){
-            player.reset();
-            play.setEnabled(true);
-            view.setAfterClick(true, "點擊收聽", R.drawable.post_broadcast_on, "");
+            sourceError=e;
+        }
+        // Any caught failure is logged with the address, resets the player to idle, restores the
+        // button and tells the worker, so the next tap retries from a clean state.
+        if (sourceError!=null){
+            Log.e("mediaPlayer", "设置数据源失败:"+audioList, sourceError);
+            onPlayFailed(player, "無法載入語音");
             return;
         }
         Log.d("mediaPlayer", "异步准备开始");
         // Preparation continues in the background; onPrepared starts playback while the button
-        // stays disabled.
-        player.prepareAsync();//异步准备
+        // stays disabled, and onError handles a failure reported by the engine.
+        try {
+            player.prepareAsync();//异步准备
+        } catch (IllegalStateException e) {
+            Log.e("mediaPlayer", "异步准备失败:"+audioList, e);
+            onPlayFailed(player, "無法播放語音");
+        }
+    }
+
+    /**
+     * Returns the player to idle, re-enables and relabels the listen button, and shows the
+     * given message, ending the disabled span begun in prepareMedia.
+     */
+    private void onPlayFailed(MediaPlayer mp, String message) {
+        mp.reset();
+        play.setEnabled(true);
+        view.setAfterClick(true, "點擊收聽", R.drawable.post_broadcast_on, "");
+        showPlayMessage(message);
+    }
+
+    /**
+     * Shows a short playback message; skipped when the fragment is no longer attached.
+     */
+    private void showPlayMessage(String message) {
+        Activity activity=getActivity();
+        if (activity!=null){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
     MediaPlayer player;//一个播放器，只能有一个，需要的话可以作成单例
 
@@ -540,10 +569,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {//当播放出错后的操作
-        Log.d("播放出错", "播放出错，无法播放");
-        // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which resets the player and restores the button.
-        return false;
+        Log.e("播放出错", "播放出错，无法播放: what="+what+", extra="+extra);
+        // The player is now in its error state, where stop() is not allowed, so it is reset here
+        // directly. Returning true marks the error as handled and onCompletion is not called.
+        onPlayFailed(mp, "無法播放語音");
+        return true;
     }
 
     @Override
